The vault's hidden audio and video lists can only be changed one entry at a time, and only by position. Unhiding several items means calling the single-item remove repeatedly. Each call re-reads and re-saves the whole list, and positions shift after every removal, so the wrong item can be dropped or an exception thrown halfway through. There is also no way to unhide or check a specific item, to hide several at once, or to empty a list.

Settings should offer bulk and item-based management of both hidden lists. Each operation should read once, write once, and never leave a half-applied change.

Today the two hidden lists live as Gson JSON strings under keyHiddenAudios and keyHiddenVideos. Every mutation follows one pattern: getHiddenAudios or getHiddenVideos parses the whole list, the method changes it in memory, and saveHiddenAudios or saveHiddenVideos writes it back. The only mutations are addHiddenAudio and addHiddenVideo, which append one entity if contains says it is absent, and removeHiddenAudio and removeHiddenVideo, which drop one entry by index. The removes are reached directly or through removeHiddenItem(position, isVideo).

The index-only removal is the awkward part. A screen that lets the user select several hidden items and restore them has to loop over removeHiddenItem. Every iteration reads and parses the JSON, removes one entry, serialises and writes again. Worse, each call works on the list as it is after the previous removal, so the caller's positions go stale as soon as the first one is applied.

Take a hidden audio list [A, B, C, D] where the user selects B and C, positions 1 and 2. Under the present lines, removeHiddenAudio(1) leaves [A, C, D]. Then removeHiddenAudio(2) removes D, not C, leaving [A, C]. If the user had selected B and D (1 and 3), the second call asks for position 3 of a three-element list. remove(int) throws IndexOutOfBoundsException after the first removal has already been saved, so half the request is stored. Callers can work around this by sorting the positions descending themselves, but that knowledge belongs next to the storage, not in every screen.

So I want a batched positional remove for each list: removeHiddenAudios(int... positions) and removeHiddenVideos(int... positions). Both read once, save once, and interpret every position against the list as it was before any removal. They share one private generic helper, removePositions, which copies the positions with Arrays.copyOf, sorts the copy and removes from the highest index down. Removing from the top keeps the lower indices pointing at the same entities. With the same example, removeHiddenAudios(1, 2) sorts to [1, 2], removes index 2 (C) and then index 1 (B), and saves [A, D]. That is what the user selected.

The bounds behaviour needs a deliberate choice. The single-item remove throws IndexOutOfBoundsException and saves nothing when the position is bad, and the batch should keep that all-or-nothing character. The helper therefore checks every position against items.size() before touching the list. It throws an IndexOutOfBoundsException naming the index and size if any is negative or too large. Because the check runs before the removal loop and the save comes after the helper returns, an invalid position leaves the stored list exactly as it was. I considered silently skipping out-of-range positions. That would hide caller bugs and diverge from removeHiddenAudio, so I am not doing it.

Duplicate positions are the other edge case. If a selection handler passes 2 twice, removing index 2 twice would take out two different entities. In the descending loop, a position equal to its successor in the sorted copy is skipped, so each distinct position is removed once. An empty positions array returns before reading or writing anything. There is no reason to rewrite the JSON when nothing changes. A null array would throw a NullPointerException on positions.length, which is ordinary varargs behaviour and fine.

To mirror the existing dispatcher, removeHiddenItems(int[] positions, boolean isVideo) routes to the audio or video batch just as removeHiddenItem routes to the single removes. I leave removeHiddenItem, removeHiddenAudio and removeHiddenVideo untouched. Their signatures and their exception on a bad index stay the same, and any screen still calling them keeps working.

Positions are also a poor handle whenever the caller holds the entity itself, for example a player screen that wants to restore the file it is showing. For that I add unhideAudio(AudioEntity) and unhideVideo(VideoEntity). Each reads the list, removes every element equal to the argument with a loop over remove(Object), saves only if something was removed, and returns whether it was. The loop rather than a single remove(Object) is deliberate. addHiddenAudio prevents duplicates going forward, but a list written by some earlier path could still hold two equal entries, and unhiding should clear them all. Skipping the save when nothing matched avoids a pointless write.

The companion query is isAudioHidden and isVideoHidden, which return whether the stored list contains the entity. They use contains, the same test addHiddenAudio and addHiddenVideo already use to skip duplicates, so "hidden" means the same thing everywhere in this class. All three entity-based operations depend on AudioEntity and VideoEntity overriding equals. The list comes back from Gson as fresh objects, so identity equality would never match a caller's instance. The existing duplicate check in addHiddenAudio already leans on this, so the entities probably do override equals, but that still has to be checked.

Hiding several files at once has the same read-write-per-item cost as unhiding, so addHiddenAudios(List<AudioEntity>) and addHiddenVideos(List<VideoEntity>) read once, append each entity not already present, and save once. The contains check runs against the growing list, so repeats inside the argument are also stored once. Like the single add, the batch saves whether or not anything new was added. That keeps the two add paths behaving identically, and the cost is the same single write. This needs java.util.List, and the positional helper needs java.util.Arrays, so both imports join the existing java.util.ArrayList.

Emptying a list is the last gap. clearHiddenAudios and clearHiddenVideos pass a new empty ArrayList to the matching save method. I could call editor.remove on the key instead, and getHiddenAudios would also return an empty list for a missing key. But the header comment states that the save methods are the only writers of these keys, and I want that to stay true. An empty list serialises to a JSON empty array, which is non-empty text. getHiddenAudios therefore skips its length-zero shortcut and lets Gson parse it into an empty list, so callers see the same result either way. I update the header comment to say that the add, remove, unhide and clear operations, single or batched, all go through the save methods with at most one write each.

Nothing here changes the stored format. Keys, JSON shape and element types are exactly what saveHiddenAudios and saveHiddenVideos already produce. Existing vault data reads the same, and data written by the new methods is readable by the old getters. I deliberately leave saveHiddenAudios and saveHiddenVideos as they are, even though the remove-then-apply sequence inside them is odd. Reworking them is a separate concern from this feature, and every new path funnels through them unchanged.

Tests should pin down several behaviours. A batch removal with positions given out of order, such as (2, 1) on [A, B, C, D], must leave [A, D]. Duplicate positions must remove one entity each. Any out-of-range position must throw and leave the stored JSON byte-for-byte unchanged. An empty positions call must not write at all. On the entity side, unhideAudio must return false and not save for an absent entity, and must remove all equal copies for a present one. isAudioHidden must agree with what addHiddenAudio would treat as a duplicate. addHiddenAudios must not store duplicates from within its own argument. clearHiddenVideos followed by getHiddenVideos must return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's user settings in one private SharedPreferences file, each under a key held in a
  * public final field. Getters supply defaults, and setters write asynchronously with apply. The
- * hidden audio and video lists are kept as Gson JSON strings. Add and remove read the whole list,
- * change it in memory and write it back through the save methods, so those saves are the only
- * writers of those keys here. The background-allowed default depends on the device's API level,
+ * hidden audio and video lists are kept as Gson JSON strings. Add, remove, unhide and clear, single
+ * or batched, read the whole list once, change it in memory and write it back once through the save
+ * methods, so those saves are the only writers of those keys here. The background-allowed default
+ * depends on the device's API level,
  * and toggleNightMode flips between two stored values.
  */
 package app.settings;
@@ -21,6 +22,8 @@
 import app.analytics.FirebaseEvents;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AppSettings {
 
@@ -87,6 +90,15 @@
         }.getType());
     }
 
+    public boolean isAudioHidden(AudioEntity audio) {
+        // Same equals-based test addHiddenAudio uses to skip duplicates.
+        return getHiddenAudios().contains(audio);
+    }
+
+    public boolean isVideoHidden(VideoEntity video) {
+        return getHiddenVideos().contains(video);
+    }
+
     public int getLaunchCount() {
         return prefs.getInt(keyLaunchCount, 0);
     }
@@ -140,12 +152,55 @@
         editor.apply();
     }
 
+    public final void clearHiddenAudios() {
+        // Stored as an empty JSON array, which getHiddenAudios reads back as an empty list.
+        saveHiddenAudios(new ArrayList<AudioEntity>());
+    }
+
+    public final void clearHiddenVideos() {
+        saveHiddenVideos(new ArrayList<VideoEntity>());
+    }
+
     public final void removeHiddenAudio(int position) {
         ArrayList<AudioEntity> audios = getHiddenAudios();
         // remove(int) drops by index, not by equality, and throws IndexOutOfBoundsException for a
         // position outside the list, in which case nothing is saved.
         audios.remove(position);
         saveHiddenAudios(audios);
+    }
+
+    /**
+     * Removes several audios by their positions in the current list with a single read and a
+     * single save. Positions refer to the list as it is before any removal; duplicates count once.
+     * If any position lies outside the list, IndexOutOfBoundsException is thrown and nothing is
+     * saved.
+     */
+    public final void removeHiddenAudios(int... positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        ArrayList<AudioEntity> audios = getHiddenAudios();
+        removePositions(audios, positions);
+        saveHiddenAudios(audios);
+    }
+
+    private <T> void removePositions(ArrayList<T> items, int[] positions) {
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        // Every position is checked before anything is removed, so a bad one leaves the list whole.
+        for (int position : sorted) {
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + items.size());
+            }
+        }
+        // Removing from the highest position down keeps the lower positions pointing at the same
+        // items.
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            items.remove(sorted[i]);
+        }
     }
 
     public void removeHiddenItem(int position, boolean isVideo) {
@@ -156,9 +211,29 @@
         }
     }
 
+    public void removeHiddenItems(int[] positions, boolean isVideo) {
+        if (isVideo) {
+            removeHiddenVideos(positions);
+        } else {
+            removeHiddenAudios(positions);
+        }
+    }
+
     public final void removeHiddenVideo(int position) {
         ArrayList<VideoEntity> videos = getHiddenVideos();
         videos.remove(position);
+        saveHiddenVideos(videos);
+    }
+
+    /**
+     * Same rules as removeHiddenAudios, applied to the hidden video list.
+     */
+    public final void removeHiddenVideos(int... positions) {
+        if (positions.length == 0) {
+            return;
+        }
+        ArrayList<VideoEntity> videos = getHiddenVideos();
+        removePositions(videos, positions);
         saveHiddenVideos(videos);
     }
 
@@ -186,12 +261,61 @@
         saveHiddenAudios(audios);
     }
 
+    public void addHiddenAudios(List<AudioEntity> newAudios) {
+        ArrayList<AudioEntity> audios = getHiddenAudios();
+        // Checked against the growing list, so repeats inside newAudios are also added only once.
+        for (AudioEntity audio : newAudios) {
+            if (!audios.contains(audio)) {
+                audios.add(audio);
+            }
+        }
+        saveHiddenAudios(audios);
+    }
+
+    /**
+     * Removes every entry equal to audio, so the caller needs no position. Returns whether anything
+     * was removed; the list is saved only in that case.
+     */
+    public boolean unhideAudio(AudioEntity audio) {
+        ArrayList<AudioEntity> audios = getHiddenAudios();
+        boolean removed = false;
+        while (audios.remove(audio)) {
+            removed = true;
+        }
+        if (removed) {
+            saveHiddenAudios(audios);
+        }
+        return removed;
+    }
+
     public void addHiddenVideo(VideoEntity video) {
         ArrayList<VideoEntity> videos = getHiddenVideos();
         if (!videos.contains(video)) {
             videos.add(video);
         }
         saveHiddenVideos(videos);
+    }
+
+    public void addHiddenVideos(List<VideoEntity> newVideos) {
+        ArrayList<VideoEntity> videos = getHiddenVideos();
+        for (VideoEntity video : newVideos) {
+            if (!videos.contains(video)) {
+                videos.add(video);
+            }
+        }
+        saveHiddenVideos(videos);
+    }
+
+    public boolean unhideVideo(VideoEntity video) {
+        ArrayList<VideoEntity> videos = getHiddenVideos();
+        boolean removed = false;
+        while (videos.remove(video)) {
+            removed = true;
+        }
+        if (removed) {
+            saveHiddenVideos(videos);
+        }
+        return removed;
     }
 
     public void setLaunchCount(int counts) {
